When a mini-program page calls mtShare and the share is refused, the page usually learns nothing. A missing local image, an empty image link with photoFull, an unsupported params type, an unknown shareMethod or an activity that is no longer alive ends in a toast or a log line at most. The page's fail handler never runs, so it cannot recover or offer another way to share. Each of these refusals should reach the page as a failure with its own error code and a short reason. Unexpected exceptions keep code 10000, and toasts and shares that do start stay as they are.

The callback that arrives in onInvoke is used in exactly one place on the refusal side: the catch block, which calls ApiFunction.returnFail with 10000 and the exception text. Every deliberate refusal goes another way. The missing-file branch shows a toast, logs and returns. The unsupported-params branch shows a toast and logs. The branch for an empty imageUrl with photoFull does the same. In directShare2 an unknown shareMethod only logs, and an activity that is not alive leaves through the same bare return without even a log line. So a thrown exception is reported to the page, while a refusal we fully understand is not.

The cause is structural as well as an omission. The callback stops at onInvoke: shareWithImage, shareWithScreenshot, onScreenshotError, dispatchShare2 and directShare2 take only the params, the file, the exception or the bean. The two refusals in directShare2 and the one in shareWithImage have nothing to report to, even if someone wanted them to. The callback therefore has to travel down the whole chain.

I pass it as a parameter instead of keeping it in a field on MtShare. The screenshot route finishes later, in a subscriber, and I can't rule out that the same MtShare object serves a second call before the first one ends. A field would then hold the wrong callback and the failure would land on the wrong request. A parameter captured by the two lambdas stays tied to its own call, at the cost of a few longer signatures.

Another option is to throw from the refusal points and let the catch in onInvoke report them. That breaks on the screenshot route, because directShare2 then runs from the subscriber, outside that try block, and the exception would go to the Rx error handling. It would also fold every reason into 10000 with an exception's text. Calling returnFail directly at each refusal works on both routes and follows what the catch block already does.

For codes I keep 10000 for the unexpected exception and give the refusals 10001 to 10005, all as private constants at the top of MtShare. A page can then tell a missing file from an unknown method without parsing text. The messages keep the existing "mtShare error:" prefix. Whether the surrounding framework attaches a meaning of its own to any of these five numbers still has to be checked, though following on from 10000 makes that unlikely.

Take a call with a non-empty imageUrl and shareMethod "2". Today dispatchShare2 goes to directShare2, the comparison with WEI_XIN fails, a warning is logged, shareChannel stays null and the method returns; the page hears nothing. Afterwards the same call logs the same warning and the page receives code 10004 with "mtShare error:unsupported shareMethod 2". Likewise, an empty imageUrl with photoFull true gives only a toast and a warning today; afterwards the page also gets 10003 with "mtShare error:invalid imageUrl".

In directShare2 I separate the two conditions that currently share one if. An unknown method reports and returns inside its own else branch, so shareChannel is always assigned after it and no longer needs the null start value. The liveness check then stands alone and reports 10005. If both problems apply, the method error wins and only one failure is sent. With the activity gone the page may be gone too, so that result may reach nobody, but on the delayed screenshot route it is still the honest answer.

Some things deliberately do not become failures. A screenshot that fails or errors still goes on to dispatchShare2, as now, because the share can proceed without the picture. A share that has been handed to ShareUtils keeps reporting its outcome to ShareReporter only; telling the page about success or cancellation is a separate question. An exception thrown inside the subscriber is also still outside the catch in onInvoke, and I leave that alone.

What a page will notice is that its fail handler now runs where it used to stay silent. A page that shows its own message on failure may show it next to our toast in the three cases that have one. That is the purpose of the change, and I see no reason to hide it behind a switch. Registration is unaffected: the API is registered as "mtShare" with a plain new MtShareApi(), and neither the constructor nor any public signature moves. Two comments describe refusals as ending in a toast or a warning, and a third says an unknown method only logs, so all three need rewording.

Tests should pin one failure per refusal, with its exact code: a missing local file gives 10002, a params object of another type 10001, an empty imageUrl with photoFull 10003, shareMethod "2" 10004, and a dead activity with shareMethod "1" 10005. One case should run shareMethod "2" through the screenshot route, since that is where the callback is easiest to lose. Another should confirm that shareMethod "1" with a live activity sends no failure, and that a thrown exception still yields 10000.

@@ -45,6 +45,14 @@
 
     public static class MtShare extends AbsShareApi.AbsMtShare {
 
+        // Codes handed to the page's fail handler. Pages may branch on them, so keep them stable.
+        private static final int ERROR_UNEXPECTED = 10000;
+        private static final int ERROR_UNSUPPORTED_PARAMS = 10001;
+        private static final int ERROR_FILE_NOT_FOUND = 10002;
+        private static final int ERROR_INVALID_IMAGE = 10003;
+        private static final int ERROR_UNSUPPORTED_METHOD = 10004;
+        private static final int ERROR_ACTIVITY_GONE = 10005;
+
         @Override
         public Class<? extends AbsShareApi.ShareApiParams> overrideParamsClass() {
             return ShareParams.class;
@@ -53,7 +61,8 @@
         @Override
         public void onInvoke(String appId, AbsShareApi.ShareApiParams params, IApiCallback callback) {
             try {
-                // Any other params type only gets a toast and a warning; no share is attempted.
+                // Any other params type gets a toast, a warning and a failure result; no share is
+                // attempted.
                 if (params instanceof ShareParams) {
                     ShareParams shareParams = (ShareParams) params;
                     AppLogger.info("MMP=>MtShareApi onInvoke(): {0}", shareParams);
@@ -64,67 +73,70 @@
                         if (!FileUtils.isFileExist(path)) {
                             toastMessage2("分享失败，文件不存在");
                             AppLogger.warn("MMP=>MtShareApi onInvoke() error, mmp file not existed");
+                            ApiFunction.returnFail(ERROR_FILE_NOT_FOUND, "mtShare error:file not found", callback);
                             return;
                         }
                         String filePath = Uri.fromFile(new File(path)).toString();
                         shareParams.imageUrl = filePath;
                         AppLogger.info("MMP=>MtShareApi onInvoke(), convert imageUrl to {0}", filePath);
-                        shareWithImage(shareParams);
+                        shareWithImage(shareParams, callback);
                     } else {
-                        shareWithImage(shareParams);
+                        shareWithImage(shareParams, callback);
                     }
                 } else {
                     toastMessage2("分享失败，不支持的分享类型");
                     AppLogger.warn("MMP=>MtShareApi onInvoke() error, unSupport params class");
+                    ApiFunction.returnFail(ERROR_UNSUPPORTED_PARAMS, "mtShare error:unsupported params", callback);
                 }
             } catch (Throwable e) {
                 AppLogger.warn("MMP=>MtShareApi onInvoke() error, {0}", e);
-                ApiFunction.returnFail(10000, "mtShare error:" + e.toString(), callback);
-            }
-        }
-
-        private void shareWithImage(@NonNull ShareParams shareParams) {
+                ApiFunction.returnFail(ERROR_UNEXPECTED, "mtShare error:" + e.toString(), callback);
+            }
+        }
+
+        private void shareWithImage(@NonNull ShareParams shareParams, IApiCallback callback) {
             AppLogger.info("MMP=>MtShareApi share(), imageUrl: {0}", shareParams.imageUrl);
             boolean photoFull = shareParams.photoFull;
             // There are three cases. A non-empty imageUrl is shared as is. An empty one with
-            // photoFull set stops with a toast. An empty one without photoFull triggers a
-            // screenshot of the current window.
+            // photoFull set stops with a toast and a failure result. An empty one without
+            // photoFull triggers a screenshot of the current window.
             if (!TextUtils.isEmpty(shareParams.imageUrl)) {
-                dispatchShare2(shareParams);
+                dispatchShare2(shareParams, callback);
             } else if (photoFull) {
                 toastMessage2("分享失败，图片链接无效");
                 AppLogger.warn("MMP=>MtShareApi share() error, params invalid, {0}", shareParams);
+                ApiFunction.returnFail(ERROR_INVALID_IMAGE, "mtShare error:invalid imageUrl", callback);
             } else {
                 // A null path from the capture is mapped to a null File, which shareWithScreenshot
                 // treats as a failed capture.
                 DownloadImageViewModel.cacheViewAsync(getActivity().getWindow().getDecorView())
                         .map(path -> path == null ? null : new File(path))
                         .compose(RxSchedulers.ioMainThreadTransformer())
-                        .subscribe(RxSubscribers.onNextAndError(file -> shareWithScreenshot(shareParams, file),
-                                e -> onScreenshotError(shareParams, e)));
-            }
-        }
-
-        private void shareWithScreenshot(ShareParams shareParams, File file) {
+                        .subscribe(RxSubscribers.onNextAndError(file -> shareWithScreenshot(shareParams, file, callback),
+                                e -> onScreenshotError(shareParams, e, callback)));
+            }
+        }
+
+        private void shareWithScreenshot(ShareParams shareParams, File file, IApiCallback callback) {
             // A failed capture still shares: this branch, the else branch and onScreenshotError
             // all call dispatchShare2. Only here is imageUrl set to the screenshot's absolute
             // path.
             if (FileUtils.isExistingFile(file)) {
                 AppLogger.info("MMP=>MtShareApi share(), buildScreenShot success");
                 shareParams.imageUrl = file.getAbsolutePath();
-                dispatchShare2(shareParams);
+                dispatchShare2(shareParams, callback);
             } else {
                 AppLogger.warn("MMP=>MtShareApi share(), buildScreenShot failed");
-                dispatchShare2(shareParams);
-            }
-        }
-
-        private void onScreenshotError(ShareParams shareParams, Throwable e) {
+                dispatchShare2(shareParams, callback);
+            }
+        }
+
+        private void onScreenshotError(ShareParams shareParams, Throwable e, IApiCallback callback) {
             AppLogger.warn("MMP=>MtShareApi share(), buildScreenShot error: {0}", e);
-            dispatchShare2(shareParams);
-        }
-
-        private void dispatchShare2(@NonNull ShareParams shareParams) {
+            dispatchShare2(shareParams, callback);
+        }
+
+        private void dispatchShare2(@NonNull ShareParams shareParams, IApiCallback callback) {
             AppLogger.info("MMP=>MtShareApi dispatchShare(), imageUrl: {0}", shareParams.imageUrl);
             boolean photoFull = shareParams.photoFull;
             // The page URL is passed through ShareUtils2.buildShareUrl before it goes into the
@@ -138,27 +150,32 @@
             // getShareMethod trims the value. A whitespace-only shareMethod therefore counts as
             // empty and opens the dialog, while " 1 " still matches WEI_XIN below.
             if (!TextUtils.isEmpty(shareParams.getShareMethod())) {
-                directShare2(shareBaseBean, shareParams);
+                directShare2(shareBaseBean, shareParams, callback);
             } else {
                 shareWithDialog2(shareBaseBean, shareParams);
             }
         }
 
-        private void directShare2(@NonNull ShareBaseBean shareBaseBean, @NonNull ShareParams shareParams) {
+        private void directShare2(@NonNull ShareBaseBean shareBaseBean, @NonNull ShareParams shareParams,
+                                  IApiCallback callback) {
             AppLogger.info("MMP=>MtShareApi directShare(), shareMethod: {0}", shareParams.shareMethod);
             String shareMethod = shareParams.getShareMethod();
-            ShareTarget.ShareCallback shareChannel = null;
-            // Only the value "1" maps to a channel. Any other non-empty value logs a warning and
-            // returns below without sharing or showing the dialog.
+            ShareTarget.ShareCallback shareChannel;
+            // Only the value "1" maps to a channel. Any other non-empty value logs a warning,
+            // reports a failure and returns without sharing or showing the dialog.
             if (TextUtils.equals(shareMethod, ShareMethod.WEI_XIN)) {
                 shareChannel = ShareTarget.ShareCallback.WEIXIN_FRIEDN;
             } else {
                 AppLogger.warn("MMP=>MtShareApi directShare() error, unSupport shareMethod {0}", shareMethod);
+                ApiFunction.returnFail(ERROR_UNSUPPORTED_METHOD,
+                        "mtShare error:unsupported shareMethod " + shareMethod, callback);
+                return;
             }
             Activity activity = getActivity();
             // This path can run from the screenshot subscriber, so the activity is checked before
             // it is handed to ShareUtils.
-            if (shareChannel == null || !ActivityUtils.isActivityAlive(activity)) {
+            if (!ActivityUtils.isActivityAlive(activity)) {
+                ApiFunction.returnFail(ERROR_ACTIVITY_GONE, "mtShare error:activity not alive", callback);
                 return;
             }
             // ShareReporter::reportShare is passed as the callback for the share outcome.
